A sidebar status row shows that it is selected only visually: the title changes color and a check icon without an accessibility label appears. Screen reader users cannot tell which tone is selected, and the row itself offers no way to select it. Let the row optionally take a callback that runs when it is activated, with its padded area clickable and the row exposed as a tab. Every row should expose its texts and selected state as one accessibility item. Rows without a callback stay non-interactive and look the same.

SidebarItemContent2 receives selected as a plain Boolean and uses it only for drawing. The title takes the tone's color, and an Icon with Icons.Outlined.Check appears when selected is true. That Icon has a null content description, and the Row's modifier consists of padding alone. Nothing therefore puts the selected state into the semantics tree, and nothing on the row responds to a click. A sidebar row that knows whether it is selected but can neither report it nor be activated is only half a control.

Giving the check icon a content description would be the smallest way to make selection audible. I reject it because the label would exist only on selected rows, would need a new translated string, and would still leave the row without a click action. Selection is a property of the whole row, and Compose already has a semantics property for it. Modifier.selectable sets that property, adds the click handling, and merges the descendants into one node, so it fits the interactive case directly.

The callback should be optional, because a row that merely displays a status is still a valid use. I add it as a last parameter, onSelect, with a default of null, so a call with status, selected and strings still compiles. The function is private, so only code in the same file can call it in any case. When onSelect is null, I do not want selectable with an empty lambda, since that would advertise a click that does nothing. That branch uses Modifier.semantics with mergeDescendants = true and sets only the selected property. Both kinds of row then expose their state in the same way, but only one of them claims to be clickable.

The order of the modifiers matters. The selection modifier has to come before padding, so that the Dimens.medium and Dimens.small insets belong to the clickable area and to the click indication. If padding came first, clicks near the row's edge would miss. Padding itself keeps its values, so the layout does not move. For the role I choose Role.Tab, which suits an entry that switches between sidebar items better than Role.Button, because a button does not suggest a current choice.

Take SidebarTone.ERROR with selected = true and no callback. Today the check is drawn, but the semantics tree holds no selected value for the row. Afterwards the same call draws the same check, and the merged row node has selected = true with no click action. Now take SidebarTone.WARN with selected = false and a callback. There is no parameter for that callback today. Afterwards the node has selected = false and the tab role, and one click calls onSelect once. The row keeps no state of its own, so the check appears only when the caller passes selected = true.

Clicking a row that is already selected also calls onSelect, because selectable does not filter such clicks. I leave that to the caller, who may want to treat a second click as a refresh or ignore it. Inside the semantics lambda, this.selected is the semantics property, while the bare selected on the right-hand side is the function's parameter, so the assignment copies the parameter as intended. The null content description on the check stays, but its comment needs to say why: the row already reports the selection, and a label would announce it twice. The file header should describe the new behavior as well.

Tests should pin down the selected value for both true and false, with and without a callback. They should also check that a click action exists only when onSelect is given, and that a click in the padding reaches the callback. Since the function is private, such a test probably has to go through a composable that hosts the row, or the visibility has to be relaxed when the test is written.

@@ -3,6 +3,8 @@
  * SidebarLabelResolver, a hint line chosen per tone, and a check icon when the row is selected.
  * Selection recolors the title and tints the check with the tone's color; otherwise the title uses
  * the theme's onSurface color.
+ * The row also exposes its selected state to accessibility services, and when the caller passes an
+ * onSelect callback, the whole row including its padding can be clicked to select it.
  */
 package app.ui.screens
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Check
@@ -23,6 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,9 +36,26 @@
 import app.theme.ThemeColors2
 import app.strings.StringResources
 
-@Composable private fun SidebarItemContent2(status: SidebarTone, selected: Boolean, strings: StringResources) {
+@Composable private fun SidebarItemContent2(
+    status: SidebarTone,
+    selected: Boolean,
+    strings: StringResources,
+    onSelect: (() -> Unit)? = null,
+) {
+    // Both branches merge the row's texts into one accessibility node that carries the selected
+    // state. Only a row with an onSelect callback also takes clicks and reports itself as a tab.
+    val selection = if (onSelect != null) {
+        Modifier.selectable(
+            selected = selected,
+            role     = Role.Tab,
+            onClick  = onSelect,
+        )
+    } else {
+        Modifier.semantics(mergeDescendants = true) { this.selected = selected }
+    }
     Row(
-        modifier          = Modifier
+        // The selection modifier comes before the padding, so the padded area takes clicks too.
+        modifier          = selection
             .padding(horizontal = Dimens.medium, vertical = Dimens.small),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -52,8 +75,8 @@
                 SidebarTone.ERROR -> strings.sidebarToneErrorHint
             }, color = ThemeColors2.onSurfaceVariant(), fontSize = 11.sp)
         }
-        // Unselected rows have no trailing icon, and the null content description gives the check
-        // no accessibility label.
+        // Unselected rows have no trailing icon. The check keeps a null content description because
+        // the row itself already reports the selected state, and a label would announce it twice.
         if (selected) Icon(Icons.Outlined.Check, null, modifier = Modifier.size(16.dp), tint = status.color)
     }
 }
